When the page asks the app to save an image, the picture always lands in the gallery as a JPEG, even if the page supplied a PNG. For a QR code this blurs the hard edges, and any transparent background is lost. Images that arrive as PNG, or that contain transparency, should be saved losslessly as PNG, with a matching file extension and MIME type. Opaque images of other kinds should still be saved as JPEG exactly as today. Code that already saves a bitmap without stating a format must keep getting a JPEG.

The "saveImage" branch takes a base64 string from the page, turns it into a Bitmap with decodeBase64Bitmap, and hands that to saveBitmapToGallery with the title "fansX_qrcode". From there the outcome is fixed. The MediaStore row gets the display name "$title.jpg" and the MIME type "image/jpeg", and the pixels go through Bitmap.CompressFormat.JPEG at quality 90. Nothing about the incoming image has any influence on the format of the saved one.

That is a poor match for what the branch is evidently used for, since the title says the picture is a QR code. A QR code consists of hard black and white edges, which is the kind of content JPEG handles worst: it leaves faint ringing around every module. JPEG also has no alpha channel, so a code drawn on a transparent background loses that background. Transparent pixels usually come out black, and dark modules on black can make the code unreadable.

The cause is that the format information is dropped at the decoding step. decodeBase64Bitmap cuts everything up to the first comma, decodes the rest and returns only a Bitmap. A Bitmap does not remember which file type it came from, so by the time saveBitmapToGallery runs there is no way to ask whether the source was a PNG. The source type therefore has to be picked up while the bytes are being decoded and carried along with the bitmap.

There are two places to learn the type. One is the data-URI prefix, such as "data:image/png;base64,", which the code currently throws away. The other is the image bytes themselves, because BitmapFactory fills in outMimeType on a BitmapFactory.Options object during decoding. I prefer the second. The prefix is optional according to the comment on the branch, so relying on it would leave bare base64 strings without an answer, and a prefix can also disagree with the bytes that follow it.

The rule itself is short. If the source type is "image/png", or if the decoded bitmap reports hasAlpha(), the image is saved as PNG; otherwise it is saved as JPEG. The PNG test covers opaque QR codes, where transparency alone would not trigger the lossless path. The hasAlpha() test covers other sources that can carry transparency, for example a WebP with a transparent background, which JPEG would damage in the same way.

I considered simply writing PNG for everything, which would need fewer lines. The drawback is that a photo that arrives as JPEG would grow considerably when stored as PNG, with no gain in quality because the loss has already happened. Keeping JPEG for opaque images of other types leaves those saves as they are now, down to the name and the quality value, and limits the difference to the images that benefit.

The display name, the MIME type, the CompressFormat and the quality have to agree with each other. If the row said "image/jpeg" while the stream held PNG data, gallery apps could be misled. I therefore group the four values in one enum, GalleryImageFormat, with the entries JPEG and PNG, and let saveBitmapToGallery read all of them from a single argument. The selection rule sits beside the entries in forImage, so the decision and the values it leads to are read together.

saveBitmapToGallery is public, so other code may call it with a context, a bitmap and a title. The new format argument comes last and defaults to GalleryImageFormat.JPEG, which gives such a call the same ".jpg" name, "image/jpeg" type and quality 90 as before. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument method. FansActivity attaches the web view and reports recharge results through this class, and neither of those calls is affected.

decodeBase64Bitmap is public as well, so I keep its name and its nullable Bitmap result. The decoding moves into a private decodeBase64Image, which returns a small PageImage holding the bitmap and its chosen format, and decodeBase64Bitmap returns just the bitmap from it. This way there is one decoding path instead of two that could drift apart. Passing a fresh Options object with default settings should yield the same pixels as passing none.

Take a first input: a PNG QR code with a transparent background, sent with the prefix "data:image/png;base64,". Under the present lines it is stored as "fansX_qrcode.jpg" with type "image/jpeg", compressed at quality 90 and with its transparency gone. Under the new lines outMimeType is "image/png", forImage returns PNG, and the row is named "fansX_qrcode.png" with type "image/png". The pixels are written losslessly and the alpha channel is kept.

For a second input, take an opaque JPEG photo sent as bare base64 with no prefix. There is no comma, so indexOf returns -1 and the whole string is decoded, both now and afterwards. outMimeType is "image/jpeg" and hasAlpha() is false, so forImage returns JPEG. The result is "fansX_qrcode.jpg" at quality 90, the same as today. If the same bytes arrived with a misleading PNG prefix, they would still be saved as JPEG, because the bytes decide.

Failure cases need to keep their present route. When the bytes are not an image, BitmapFactory returns null, decodeBase64Image then returns null, and the condition in the "saveImage" branch is false just as it is when decodeBase64Bitmap returns null today. A null param short-circuits in the same way through the safe call. A malformed base64 string still throws from Base64.decode as before, since I add no handling around it; changing that would be a separate matter.

A few comments become false and have to follow the code. The KDoc of saveBitmapToGallery says that it writes a JPEG at quality 90, and the comment in the branch names "fansX_qrcode.jpg" as the only outcome. Both need to describe the two formats. The visible effect for users is the ".png" extension on affected images, and those files may be somewhat larger or smaller than before depending on the content. The page sends the same parameter as before and does not need to know about the choice.

A test should pin down the selection first: "image/png" with an opaque bitmap gives PNG, "image/webp" with an alpha bitmap gives PNG, and "image/jpeg" or a null type with an opaque bitmap gives JPEG. Next, saving with PNG should insert a row whose name ends in ".png" and whose type is "image/png", and reading the stream back should return identical pixels for an opaque bitmap. Finally, a call with three arguments should still produce a ".jpg" row, which protects existing callers.

@@ -136,6 +136,40 @@
     }
 
     /**
+     * The file formats saveBitmapToGallery can write. Each entry keeps the MIME type, the file
+     * extension and the encoder settings together, so the MediaStore row always matches the data.
+     */
+    enum class GalleryImageFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 90),
+
+        /**
+         * Lossless and able to store transparency. The encoder ignores the quality value.
+         */
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, 100);
+
+        companion object {
+            /**
+             * Picks PNG when the source was a PNG or the bitmap has an alpha channel, because JPEG
+             * would blur hard edges and drop the transparency. Everything else is saved as JPEG,
+             * including images whose source type is unknown.
+             */
+            fun forImage(sourceMimeType: String?, bitmap: Bitmap): GalleryImageFormat {
+                return if (sourceMimeType == PNG.mimeType || bitmap.hasAlpha()) PNG else JPEG
+            }
+        }
+    }
+
+    /**
+     * An image received from the page, with the format it should be saved in.
+     */
+    private class PageImage(val bitmap: Bitmap, val format: GalleryImageFormat)
+
+    /**
      * Every JavaScript return value passes through here, so it is logged even when the caller
      * passed no callback.
      */
@@ -145,16 +179,23 @@
     }
 
     /**
-     * Inserts a MediaStore row first and then writes a JPEG at quality 90 into it. On Android Q
-     * and newer the row is created under Pictures with IS_PENDING=1, which keeps it hidden while
-     * it is written, and then set to 0. Returns false if the insert yields no URI or if writing or
-     * the update throws.
-     */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, title: String): Boolean {
+     * Inserts a MediaStore row first and then writes the bitmap into it in the given format, which
+     * is a JPEG at quality 90 unless the caller asks for another one. The format also decides the
+     * file extension and the MIME type of the row. On Android Q and newer the row is created under
+     * Pictures with IS_PENDING=1, which keeps it hidden while it is written, and then set to 0.
+     * Returns false if the insert yields no URI or if writing or the update throws.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        title: String,
+        format: GalleryImageFormat = GalleryImageFormat.JPEG
+    ): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -166,7 +207,7 @@
 
         try {
             resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(format.compressFormat, format.quality, out)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -470,10 +511,13 @@
                 }
                 "saveImage" -> {
                     // The param is a base64 image, optionally with a data-URI prefix. It is saved
-                    // as "fansX_qrcode.jpg", and the page then receives "success" or "failed" as
+                    // as "fansX_qrcode.png" if it is a PNG or has transparency, and otherwise as
+                    // "fansX_qrcode.jpg". The page then receives "success" or "failed" as
                     // "responseSaveImage".
-                    val bytes = param?.decodeBase64Bitmap()
-                    if (bytes != null && saveBitmapToGallery(context, bytes, "fansX_qrcode")) {
+                    val image = param?.decodeBase64Image()
+                    if (image != null &&
+                        saveBitmapToGallery(context, image.bitmap, "fansX_qrcode", image.format)
+                    ) {
                         Toast.makeText(
                             context,
                             LocaleController.getString("PhotoSavedHint", R.string.PhotoSavedHint),
@@ -628,12 +672,24 @@
     /**
      * Keeps only the part after the first comma. "data:image/png;base64,AAAA" becomes "AAAA", and
      * a string with no comma is used whole because indexOf returns -1. BitmapFactory returns null
-     * when the bytes are not an image.
+     * when the bytes are not an image, and so does this function.
      */
     fun String.decodeBase64Bitmap(): Bitmap? {
+        return decodeBase64Image()?.bitmap
+    }
+
+    /**
+     * Decodes like decodeBase64Bitmap and also chooses the format to save the image in. The source
+     * type is taken from the decoded bytes and not from the data-URI prefix, which may be missing
+     * or wrong.
+     */
+    private fun String.decodeBase64Image(): PageImage? {
         val base64Str = substring(indexOf(",") + 1)
         val decodedBytes = Base64.decode(base64Str, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            ?: return null
+        return PageImage(bitmap, GalleryImageFormat.forImage(options.outMimeType, bitmap))
     }
 
     /**
